The index rail on the contacts tab only knows section letters, so the 其他联系人 group, which follows all lettered sections, cannot be reached from it. Anyone with many friends has to scroll through the whole list to get to their external contacts.

Whenever the rail is shown and external contacts exist, it should offer one more stop below the last letter, marked 其 after the group's header. Touching it should show that character in the bubble and bring the 其他联系人 header to the top. Without external contacts, the rail should look and behave as it does today.

The contacts list puts the external header and its rows after every lettered section, and the comment there says outright that IndexBar cannot jump to them. The cause sits in two places. IndexBar takes its slots from FriendIndex.LETTERS alone, so no position on the rail stands for the external group. In onSelect, the target comes only from sections.indexOfFirst, so even an extra character would give -1 and skip the scroll.

The scroll arithmetic is already nearly enough. The position is headerCount plus the sum of entries.size + 1 over sections.take(target). If target equals sections.size, take returns every section, and the sum ends on the item right after the last lettered row. That item is the 其他联系人 header. So I only need onSelect to map the external mark to sections.size, and the rest of the branch, including the scrollToItem call, serves both cases.

Take a list with headerCount 4, a section A with three entries, a section L with two entries, and some externals. Today, touching L gives target 1 and position 4 + 4 = 8, and no touch can give a higher position than that. With the new target, touching the mark gives 2, so the position is 4 + 4 + 3 = 11. Items 8 to 10 are the L header and its two rows, so item 11 is the external header. Touching L still gives 8.

For the rail itself, I give IndexBar an optional trailing character that defaults to null. IndexBar and its parameters are public, so other screens may call it, and a defaulted parameter at the end keeps such calls compiling with the slots they have now. Adding the character to FriendIndex.LETTERS would be shorter, but that list belongs to the index, and probably other code relies on it for sorting or grouping. It would also leave a dead slot on the rail for accounts without external contacts.

The mark is 其, the first character of the header it leads to, so the rail, the bubble and the header agree. The bubble needs no work, because selectedLetter is set before the target is looked up and any Char can be shown. I keep the mark in a private constant, since both the target lookup and the trailing argument must use the same value. It must not equal a section letter, or that section would become unreachable. FriendIndex's letters are probably Latin letters, perhaps with a symbol, but this is worth a quick check.

The gesture loop needs care. It runs under pointerInput(Unit), so it is started once and would keep the first slot list it captured. The external list can fill or empty while the screen is open, and a captured list would then disagree with what the rail draws. The file already solves this for onSelect with rememberUpdatedState, so I do the same for the slots and read them inside select. A drag in progress then also follows a change, and no key has to restart the detector.

The slot maths stays proportional, but it must divide by the same number of slots that is drawn, so the Column has to iterate over the same marks as select. With 26 letters on a 520px rail, y = 519 gives 25.95 today, which is slot 25, the last letter. With the mark added there are 27 slots, the same touch gives about 26.95, and slot 26 is the mark. A touch at y = 130 gives slot 6 either way, from 6.5 and 6.75. Letter slots do become slightly shorter when externals exist, which I accept as the price of a visible stop.

Dimming is the other thing to settle. Letters absent from the letters set are drawn in text5, and the mark is not in that set because the set is built from sections. Since the caller passes trailing only when there is something to jump to, IndexBar draws it in text2 unconditionally. That leaves the letters set meaning exactly what it means now.

The rail is only composed when sections is not empty, and I leave that condition alone. If a user has external contacts but no lettered friends, the external header comes straight after the entry rows, so a full rail of dimmed letters with one live stop would help little. When externals is empty, trailing is null, marks is FriendIndex.LETTERS itself, and the rail has the same slots and colours as today.

A UI test should pin down a list long enough to scroll, with two sections and some externals: pressing the bottom of the rail shows 其 in the bubble and leaves the 其他联系人 header as the first visible item. A second case without externals should check that the bottom slot still reports the last letter. A third should start with no externals, add one while the screen is open, and press the bottom slot, because that is where a stale slot list in the gesture loop would show.

@@ -3,7 +3,8 @@
  * tenant flags, tenant links and file-helper flag from AccountSession, splits the friends into
  * lettered sections plus an external list through FriendIndex, and shows them in one LazyColumn
  * below a run of fixed entry rows. IndexBar sits over the list's right edge and reports the letter
- * under the finger back to ContactsScreen. ContactsScreen then shows a letter bubble and scrolls
+ * under the finger back to ContactsScreen. When there are external friends, the rail ends with one
+ * more mark that stands for their list. ContactsScreen then shows a letter bubble and scrolls
  * by counting list items, so the order of items in the LazyColumn and headerCount must stay in
  * step. EntryRow and FriendRow draw the two kinds of row and share the ROW_START and ROW_END
  * insets with the section headers.
@@ -87,6 +88,12 @@
 val ROW_END = 30.dp
 
 /**
+ * Mark on the index rail for the external list; it is the first character of that list's header.
+ * It must differ from every section letter.
+ */
+private const val EXTERNAL_MARK = '其'
+
+/**
  * Char overload for FriendIndex section letters; it draws the same band as the String version.
  */
 @Composable
@@ -269,7 +276,8 @@
                     }
                 }
                 // The external header and its rows come after all lettered sections. IndexBar
-                // cannot jump to them, because only section letters are looked up.
+                // jumps to the header through EXTERNAL_MARK, so no other item may be placed
+                // between the last section and this header.
                 if (externals.isNotEmpty()) item(
                     key = "section-其他联系人",
                 ) { SectionHeader("其他联系人") }
@@ -290,12 +298,20 @@
             // on the rail.
             val letters = remember(sections) { sections.map { it.letter }.toSet() }
             // Letters with no section still reach onSelect and update the bubble. indexOfFirst
-            // returns -1 for them, so no scroll happens.
+            // returns -1 for them, so no scroll happens. EXTERNAL_MARK is passed as trailing and
+            // not in letters. Without any section the externals directly follow the entry rows,
+            // so the rail stays hidden then.
             if (sections.isNotEmpty()) IndexBar(
                 letters = letters,
                 onSelect = { letter ->
                     selectedLetter = letter
-                    val target = sections.indexOfFirst { it.letter == letter }
+                    // The external header follows the last section, so its target is one past the
+                    // last index and the sum below counts every section.
+                    val target = if (letter == EXTERNAL_MARK) {
+                        sections.size
+                    } else {
+                        sections.indexOfFirst { it.letter == letter }
+                    }
                     if (target >= 0) {
                         // Each section occupies its header item plus one item per entry.
                         val position = headerCount + sections.take(target).sumOf { it.entries.size + 1 }
@@ -305,6 +321,7 @@
                     }
                 },
                 modifier = Modifier.align(Alignment.CenterEnd),
+                trailing = if (externals.isNotEmpty()) EXTERNAL_MARK else null,
             )
             // The bubble stays until IndexBar reports null at the end of the gesture.
             selectedLetter?.let { letter ->
@@ -433,18 +450,28 @@
 /**
  * Reports letters from FriendIndex.LETTERS for the whole gesture, and null once it ends. It does
  * not check whether the letter has a section.
+ *
+ * A non-null trailing adds one more slot below the last letter. It is reported like a letter and
+ * is never dimmed, so callers pass it only while it has something to jump to.
  */
 @Composable
 fun IndexBar(
     letters: Set<Char>,
     onSelect: (Char?) -> Unit,
     modifier: Modifier,
+    trailing: Char? = null,
 ) {
     val colors = LocalImColors.current
     // The gesture loop below is started once because pointerInput is keyed on Unit. Reading
     // through this state means it always calls the latest onSelect without restarting the
     // detector.
     val currentOnSelect = rememberUpdatedState(onSelect)
+    // The slots of the rail from top to bottom. The gesture loop reads them through state too,
+    // because trailing can come and go while the loop keeps running.
+    val marks = remember(trailing) {
+        if (trailing == null) FriendIndex.LETTERS else FriendIndex.LETTERS + trailing
+    }
+    val currentMarks = rememberUpdatedState(marks)
     Column(
         modifier = modifier
             .width(26.dp)
@@ -456,11 +483,11 @@
                     // Consuming the down and each move stops the LazyColumn underneath from
                     // scrolling with the finger.
                     down.consume()
-                    val all = FriendIndex.LETTERS
                     fun select(y: Float) {
-                        // Splits the rail height into equal slots, one per letter. Example: with
-                        // 26 letters and a height of 520px, y = 130 gives slot 6. A y above or
-                        // below the rail is clamped to the first or last letter.
+                        val all = currentMarks.value
+                        // Splits the rail height into equal slots, one per mark. Example: with
+                        // 26 marks and a height of 520px, y = 130 gives slot 6. A y above or
+                        // below the rail is clamped to the first or last mark.
                         val slot = (y / size.height * all.size).toInt().coerceIn(0, all.lastIndex)
                         currentOnSelect.value(all[slot])
                     }
@@ -481,11 +508,11 @@
     ) {
         // Each letter gets weight 1f, so the slots have equal heights, which matches the
         // proportional slot maths in select.
-        FriendIndex.LETTERS.forEach { letter ->
+        marks.forEach { letter ->
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 Text(
                     letter.toString(),
-                    color = if (letter in letters) colors.text2 else colors.text5,
+                    color = if (letter in letters || letter == trailing) colors.text2 else colors.text5,
                     // Unscaled so the full rail stays visible at large font scales.
                     style = ImType.badge.copy(fontWeight = FontWeight(650)).unscaled(),
                 )
